Download progress is unreliable for several kinds of response. When the content length is unknown, the listener gets one large negative percentage and then nothing. When a body arrives in big pieces, the same percentage can be reported several times, including 100 twice. The byte count can also belong to a later read than the percentage beside it, and 100 can appear before the last byte. Each whole percentage should be reported at most once, with its matching size, and 100 only on completion. Unknown lengths should show 0 with a growing byte count, then 100 at the end, as should empty bodies.

The throttle in `read` compares two different quantities. `downloadCount` is the number of reports already sent, yet the condition `(progress - 1) > downloadCount` treats it as if it were the last percentage sent. The two stay close only when the body advances by about one percent or less per read. If a download jumps ahead, the counter trails the percentage, and each following read is reported until the counter catches up, even when the percentage has not moved.

A body of 16384 bytes read in two pieces of 8192 shows this. The first read gives 50 and is reported because `downloadCount` is 0. The second gives 100, and 99 is greater than 1, so it is reported too. The read that returns -1 still gives 100, and 99 is greater than 2, so the listener receives 100 twice. If I remember the last reported percentage and require a larger one, the same body yields 50, then 100, and the end-of-stream read stays silent.

An unknown length is a separate failure. `contentLength()` is then -1, so after a first read of 8192 bytes the formula gives -819200. That value is reported because the counter is 0, and every later value is more negative, so the condition does not hold again unless `progress - 1` wraps around below the smallest `Int`. No percentage exists here, but the byte count is still useful. I therefore want to report 0 while data arrives, repeat the report once at least 64 KiB have come in since the previous one, and report 100 when `read` returns -1. With reads of 8192 bytes, the first report carries 8192 and the second 73728. The total stays at -1, so a listener can still tell that the length was not known.

The percentage itself is computed with `1f * currentSize`, and a `Float` cannot represent every byte count of a large file. For a total of 1073741824 bytes, a `currentSize` of 1073741800 rounds up to the total and gives 100 while 24 bytes are missing. Multiplying the `Long` by 100 and dividing by the total gives 99 there, and 100 only when the sizes match. Integer division needs a guard for a total of 0, where the present formula produces NaN and hence 0. I put that case on the same path as the unknown length, so an empty body reports 100 once at end of stream instead of 0.

The mismatched byte count comes from the lambda passed to `scheduleDirect`. It captures `progress`, which is a local `val`, but it reads `currentSize` from the source object when it runs on the main thread. By then the reading thread may have advanced it, so in the 16384-byte example a report of 50 can carry 16384 bytes. Passing the values as parameters to a function that does the posting fixes them at the moment of the read. The single `mProgress` object can stay, because it is filled on the main thread immediately before the listener is called.

I considered keeping the counter and merely assigning `progress` to it. That would remove the repeats above 0 for known lengths, but the negative percentages would remain and the `progress - 1` offset would still skip values. A separate last-percentage field starting at -1 is clearer, because 0 then passes as a first report without a special case. Reporting every read for unknown lengths would be simpler than a byte step, but it would post to the main thread far too often on a long download.

Listeners will notice a different number of calls: repeats disappear, and a percentage the old offset skipped can now be reported. The constructor keeps its two parameters, so `ProgressInterceptor`, which passes the response body and a listener, needs no change. The header comment says the rule is the same as in the upload wrapper, which will no longer be true, so it has to describe the new rule.

A test should run the main thread scheduler under its own control, so that posted work can be held back until several reads are done. It should check the 50 and 100 sequence with sizes 8192 and 16384, an unknown length that starts at 0 and ends with one 100, and an empty body. A further read after the end should add no report, since neither the percentage nor the size has grown.

@@ -1,7 +1,7 @@
 /*
  * ResponseBody wrapper whose source counts bytes read through a forwarding source and posts
- * progress to the listener on the main thread, using the same percentage and throttle rule as the
- * upload wrapper.
+ * progress to the listener on the main thread. Each whole percentage is posted at most once; a
+ * body of unknown length is posted by byte step instead and ends at 100.
  */
 package com.app.baseframework.okhttp.progress
 
@@ -26,6 +26,11 @@
     private var mBufferedSource: BufferedSource? = null
     private val mProgress = Progress()
 
+    private companion object {
+        // Bytes between two reports when the content length is unknown.
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     override fun contentType() = mResponseBody.contentType()
 
     override fun contentLength() = mResponseBody.contentLength()
@@ -39,9 +44,29 @@
         return mBufferedSource!!
     }
 
+    // Without a usable total there is no real percentage: 0 while reading, 100 once finished.
+    private fun percentOf(currentSize: Long, total: Long, finished: Boolean): Int {
+        if (total <= 0) {
+            return if (finished) 100 else 0
+        }
+        return (currentSize * 100 / total).toInt()
+    }
+
+    // The values are passed in, so a report keeps the sizes of the read it belongs to even if
+    // reading goes on before the main thread runs it.
+    private fun postProgress(progress: Int, currentSize: Long, total: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            mProgress.progress = progress
+            mProgress.currentSize = currentSize
+            mProgress.totalSize = total
+            mProgressListener?.onProgress(mProgress)
+        })
+    }
+
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
-            private var downloadCount = 0
+            private var reportedPercent = -1
+            private var reportedSize = 0L
             private var currentSize = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -51,15 +76,13 @@
                 currentSize += if (read == -1L) 0 else read
                 if (mProgressListener != null) {
                     val total = contentLength()
-                    val progress = (1f * currentSize / total * 100).toInt()
-                    if (downloadCount == 0 || (progress - 1) > downloadCount) {
-                        downloadCount++
-                        AndroidSchedulers.mainThread().scheduleDirect({
-                            mProgress.progress = progress
-                            mProgress.currentSize = currentSize
-                            mProgress.totalSize = total
-                            mProgressListener.onProgress(mProgress)
-                        })
+                    val progress = percentOf(currentSize, total, read == -1L)
+                    val stepReached = total < 0 &&
+                            currentSize - reportedSize >= UNKNOWN_LENGTH_STEP
+                    if (progress > reportedPercent || stepReached) {
+                        reportedPercent = progress
+                        reportedSize = currentSize
+                        postProgress(progress, currentSize, total)
                     }
                 }
                 // The raw count, including -1, is returned so readers see end of stream as usual.
